On the account cancellation screen, the wait after requesting a verification code breaks when a second request follows the first, for example after closing and reopening the dialog. Two countdowns then write to the same send-code button, so its seconds jump and it becomes tappable again while the newer wait is still running. Only one countdown should ever run. Tapping send-code in a reopened dialog during the wait should disable the button and show the seconds left, without asking for verification or another code. When the wait ends, the button should work again as usual.

The wait is driven by `countDownTimer()`, which runs whenever a code request succeeds. It disables `view`, builds a new `CountDownTimer` for 60 seconds and stores it in `countDown`. It never looks at the timer that `countDown` held before, so a second success leaves the first timer running with nothing pointing at it.

That would be less harmful if each timer kept its own button, but both `onTick` and `onFinish` write to the `view` property. The send-code callback reassigns `view` on every tap. A timer started for one button therefore moves to whichever button was tapped last, and two timers always end up writing to the same one.

Take a user who requests a code, closes the dialog, opens it again and taps send-code with about 40 seconds left. Under the present lines `view` becomes the new button, and the old timer soon writes "39s" on it although it is still enabled and a new verification is opening. If that verification and request succeed with 30 seconds left on the old timer, a second timer starts, and the text alternates between values near "59s" and values near "29s". Thirty seconds later the old `onFinish` writes "获取验证码" and enables the button, while the second timer still has about half its time left. The next tick of that timer then puts a number on an enabled button.

Reopening the dialog is not the only way in. The button is disabled only once a success arrives, so two quick taps can probably open two verifications and lead to two successes on the same button. If the successes are 5 seconds apart, the first timer re-enables the button when the second has about 5 seconds left. Whether the dialog builds a fresh button each time it opens still has to be checked, but the missing cancel is wrong in either case.

The cause is that the wait is a fact about the screen, while the code treats it as something that happens to a button. The request always uses the phone number stored in `Constant`, so a reopened dialog asks for a code for the same number. The screen should therefore remember how much of the wait is left. I add a private `millisLeft`, which is 0 when nothing is running, is set to the full length when a countdown starts, follows each tick and returns to 0 in `onFinish`.

I keep milliseconds and not whole seconds on purpose. The label uses integer division, so with 700 ms left it reads "0s" while the timer is still alive. If I stored that 0 and used it to mean that no countdown is running, a tap in the last second would slip through and start a new request. A tick always reports a positive remainder, so `millisLeft > 0L` is an exact test for a running countdown.

With that value the send-code callback can decide what a tap means. I move its body into a private `sendCode` function, because the new case is an early exit and the nesting is already deep. The function assigns `view` first, as the callback does today. If a countdown is running, it calls `showCountDown()` and returns, so neither the verification nor the request starts. In the example above, a tap with 39,400 ms recorded disables the new button and shows "39s" at once, and the same timer carries on from there. The phone format check, its toast and the `ret == 0` condition keep their present meaning for a tap outside the wait.

A smaller fix would be to capture the button in a local variable inside `countDownTimer()`, so that each timer writes only to its own button. That stops the flicker across two dialogs, but it does not help when two successes arrive for one button, and the first timer would still escape cancellation. Cancelling the old timer alone is not enough either: between the tap in the new dialog and the second success, the old timer would go on writing numbers to an enabled button. The two parts belong together, with one timer at most and a new button joining it.

For the second part, `countDownTimer()` now calls `cancelCountDown()` before it starts anything. That helper takes over the `isInitialized` guard from `onDestroy`, since the first countdown on a screen has no earlier timer to cancel. In the case of two successes 5 seconds apart, the wait simply starts again at the second one, and the button returns 60 seconds after it. Today `onDestroy` cancels only the timer stored last, so an orphaned one keeps its reference to the activity until it finishes. With a single timer, the same call in `onDestroy` covers everything.

I want to leave the visible text of a normal countdown alone. Calling `showCountDown()` directly at the start would briefly print "60s", which the present code does not do, so `countDownTimer()` only disables the button and lets the first tick write the text. The length now serves both the timer and the starting value of `millisLeft`, so it becomes a private constant in the companion object. `view` and `countDown` keep their names and types, and `start` is untouched, so the about screen can go on opening this one with an empty id.

One limit remains. The dialog hands over its button only when it is tapped, so a reopened dialog can show an enabled button until the first tap, and that tap turns it into the countdown. Showing the wait as soon as the dialog opens would need a change to the dialog itself. I accept the single tap, because it costs the user nothing and sends nothing.

A test should pin down three things. After one success, a tap with a different button should disable that button, show the seconds left and leave `sendLoginReg` with one call. After two successes, the button should stay disabled until 60 seconds after the second. Once the countdown finishes, the button should read "获取验证码", and a tap should open the verification again. A tap in the final second, when the label reads "0s", is worth its own case, because that is where a check on whole seconds would fail.

@@ -1,7 +1,8 @@
 /*
  * Handles account cancellation. The logout button opens a dialog only when the agreement box is
  * ticked. The dialog's send-code callback asks the view model for a code, and success starts a
- * 60-second countdown on the dialog's button. The dialog's confirm callback submits the
+ * 60-second countdown on the dialog's button. Only one countdown runs at a time, and a dialog
+ * opened again meanwhile joins it on the next send-code tap. The dialog's confirm callback submits the
  * cancellation, and its result either clears the session or shows the server message.
  */
 package com.valtebex.aiyouxuan.ui.module.user.setting
@@ -30,15 +31,19 @@
  */
 class LogoutAccountActivity : BaseActivity<LoginViewModel, ActivityLogoutAccountBinding>() {
     /**
-     * Send-code button handed over by the dialog. It is assigned in the send-code callback and
-     * must be set before countDownTimer runs.
+     * Send-code button handed over by the dialog, and the one the countdown writes to. It is
+     * assigned in sendCode and must be set before countDownTimer runs.
      */
     lateinit var view: TextView
     /**
-     * Created on each successful code send, so it may never exist. onDestroy checks this before
-     * cancelling it.
+     * Created on each successful code send, so it may never exist. cancelCountDown checks this
+     * before cancelling it.
      */
     lateinit var countDown: CountDownTimer
+    /**
+     * Time left in the running countdown, or 0 when none is running.
+     */
+    private var millisLeft = 0L
 
     override fun getBindingRoot() {
         binding = ActivityLogoutAccountBinding.inflate(layoutInflater)
@@ -78,24 +83,7 @@
 
                 }, {
                     //发送验证码
-                    view = it
-                    if (CheckUtil.isPhoneFormat(Constant.getUserInfo()?.phone.toString())) {
-                        DialogManage.verification(mContext) {
-                            // The code request is sent only when the verification result's ret is
-                            // 0. Any other value leaves the loading dialog unshown and does
-                            // nothing.
-                            if (it.ret == 0) {
-                                LoadingDialog.getInstance().show()
-                                mViewModel.sendLoginReg(
-                                    Constant.getUserInfo()?.phone.toString(),
-                                    it.randstr,
-                                    it.ticket
-                                )
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShortToast("手机号格式有误")
-                    }
+                    sendCode(it)
                 }
             )
         }
@@ -133,21 +121,67 @@
         })
     }
 
+    //发送验证码，倒计时未结束时只显示剩余时间
+    private fun sendCode(button: TextView) {
+        view = button
+        // The running countdown moves to the new button, and no further code is requested.
+        if (millisLeft > 0L) {
+            showCountDown()
+            return
+        }
+        if (!CheckUtil.isPhoneFormat(Constant.getUserInfo()?.phone.toString())) {
+            ToastUtils.showShortToast("手机号格式有误")
+            return
+        }
+        DialogManage.verification(mContext) {
+            // The code request is sent only when the verification result's ret is 0. Any other
+            // value leaves the loading dialog unshown and does nothing.
+            if (it.ret == 0) {
+                LoadingDialog.getInstance().show()
+                mViewModel.sendLoginReg(
+                    Constant.getUserInfo()?.phone.toString(),
+                    it.randstr,
+                    it.ticket
+                )
+            }
+        }
+    }
+
+    //显示剩余秒数
+    private fun showCountDown() {
+        view.isEnabled = false
+        // For example, 59,400 ms left shows "59s" because integer division drops the remainder.
+        view.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    //取消倒计时
+    private fun cancelCountDown() {
+        // This guard avoids touching an uninitialized lateinit when no code was ever sent.
+        if (::countDown.isInitialized) {
+            countDown.cancel()
+        }
+        millisLeft = 0L
+    }
+
     //验证码倒计时
     private fun countDownTimer() {
+        // An earlier timer would write to the same button, so it has to stop first.
+        cancelCountDown()
+        millisLeft = COUNT_DOWN_MILLIS
         view.isEnabled = false
-        // The timer runs for 60 seconds with 1-second ticks. For example, 59,400 ms left shows
-        // "59s" because integer division drops the remainder. When it finishes, the button text is
-        // restored and the button is re-enabled.
-        countDown = object : CountDownTimer(60 * 1000L, 1000L) {
+        // The timer ticks every second. When it finishes, the button text is restored and the
+        // button is re-enabled.
+        countDown = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
 
             override fun onFinish() {
+                millisLeft = 0L
                 view.text = "获取验证码"
                 view.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                view.text = (millisUntilFinished / 1000).toString() + "s"
+                millisLeft = millisUntilFinished
+                showCountDown()
             }
 
         }.start()
@@ -162,6 +196,8 @@
 
         const val ID = "ID"
         const val IS_RESET = "IS_RESET"
+        // Wait between two code requests, 60 seconds.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
 
         fun start(id: String, isReset: Boolean? = false) {
             // Packs the id and reset flag into the launch extras under the ID and IS_RESET keys.
@@ -173,9 +209,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This guard avoids touching an uninitialized lateinit when no code was ever sent.
-        if (::countDown.isInitialized) {
-            countDown.cancel()
-        }
+        cancelCountDown()
     }
 }
